Sending a block message throws the typed text away before anyone knows whether it went through. The dialog closes and the field is cleared right after the text is handed to the view model. The success flag in the callback is never read, so a failed send loses the user's message and shows nothing. The send path also rejects only empty text, while the send button is already hidden for whitespace-only text. The draft should survive a failed send, with a short notice, and be cleared only once the send succeeds. Blank text should never go out.

Today sendMsg reads the Editable from inputEditText and returns early only when TextUtils.isEmpty(msg) is true. It then asks ILiveModuleService for the room id, passes the text to viewModel.sendBlockMsg with a Function1<Boolean, Unit> callback whose invoke does nothing and returns null, calls dismiss(), and finally sets the field to an empty string. The comment above the call says the result is ignored and the dialog does not wait for it. That is the weakness: the Boolean handed to the callback is the only signal of whether the message reached the room, and nothing reads it.

The result is that a failed send is silent and destructive. The text is gone from the field before the view model can answer. When the user opens the dialog again to retry, the field is empty and they have to retype what may be up to 200 characters. Nothing on screen hints that anything went wrong, because the dialog has already closed with the same motion it uses for a successful send.

The emptiness check is a smaller gap of the same kind. afterTextChanged shows the send button only when s.toString().trim() is not empty, so the UI already treats whitespace-only text as nothing to send. sendMsg, however, only rejects text of length zero, so "   " would pass its check. The two checks should agree, and the stricter one belongs in sendMsg because that is the last point before text leaves the dialog. I keep sending msg.toString() as it stands rather than a trimmed copy. Changing what reaches the server for ordinary messages is not part of this fix.

The fix follows from the callback's own shape. Clearing the field moves from the end of sendMsg into the result handling, and it happens only when the Boolean is true. On false, the text stays where it is, the user gets a short toast, and the next time the dialog opens the draft and the visible send button are there for a retry. The dialog still closes right away after a send. I keep the immediate dismiss() because the closing behaviour is what users see today and nothing asks for a blocking wait. Only the fate of the text changes.

Keeping the text after sending opens a hole that did not exist before. Today a second click that slips in after the first finds an empty field, because setText("") runs synchronously right after dismiss(), so sendMsg would return early on the isEmpty check. Once the text survives until the result arrives, the user can reopen the dialog while the first send is still pending and tap send again on the same text, which would post the message twice. So I add a sending flag. It is set just before sendBlockMsg and cleared when the result comes back. While it is set, sendMsg returns early with a trace log. I also disable sendBtnVoiceRoom for that window so the button looks as inert as it is, and enable it again with the result. afterTextChanged only toggles visibility, never the enabled state, so the two do not fight.

A second hole: while the first send is pending, the user may reopen the dialog and edit the draft. If the first send then succeeds and I clear the field unconditionally, I wipe text the user typed after sending. So on success I clear only when the field's current string still equals the string that was sent. If it differs, the newer draft is left alone. The emoji pass in afterTextChanged probably writes the same characters back as spans, so comparing toString() values should be stable. That still has to be checked against FaceManager.handlerEmojiText, though the existing lastText comparison already relies on the same assumption.

I do not know which thread the view model calls back on. The result handling touches inputEditText and sendBtnVoiceRoom, so it must run on the main thread. I considered posting through binding.getRoot().post, but the root is detached from the window once the dialog is dismissed, and a post on a detached view is queued until the next attach. The result could then sit unhandled until the user reopens the dialog. A Handler bound to Looper.getMainLooper() has no such dependency, and it comes from the platform itself, so I keep one as a field and post the result through it. When the callback already arrives on the main thread, this only delays the handling to the next loop pass, which is harmless.

The callback itself now converts the Boolean with Boolean.TRUE.equals, so a null from the Kotlin side counts as failure instead of throwing on unboxing. It also returns Unit.INSTANCE instead of null. Function1<Boolean, Unit> promises a Unit, and handing Kotlin a null where it expects a non-null Unit is avoidable. The actual work goes into a small private method, onSendResult, that takes the sent string and the success flag. That keeps the anonymous class short and lets the clear-or-keep decision read as one piece.

For the failure notice I use ToastUtils.showShort, which the file already uses for the length limit, with a short Chinese message in the same style as the existing one. A toast is the right weight here. The dialog is already closed, and a toast does not need the dialog's window.

Two comments become false and need mending. The note at the top of the class says sendMsg dismisses the dialog and clears the field, which is no longer true. It should say the field is cleared only after a successful send, and that a failed send keeps the text and shows a toast. The comment at the end of sendMsg, about clearing the field to hide the send button for the next opening, moves with the clearing into the result handling, where it still holds: setText("") runs the watcher, and the trimmed check hides the button. The "result is ignored" comment is replaced by one saying the dialog still closes immediately while the text waits for the result.

Take the text "hello" when the view model reports false. Under the present lines, sendMsg posts it, dismisses the dialog and sets the field to "". The user sees nothing, and reopening shows an empty field with the send button gone. Under the new lines, sendMsg posts it, disables the button and dismisses. The false result re-enables the button, leaves "hello" in the field and shows the toast. Reopening shows "hello" with the send button visible and usable. With a true result instead, the field still holds "hello", equal to the sent string, so it is cleared and the button hides, which matches today's outcome for a success.

Take "   " reaching sendMsg. Under the present lines, isEmpty is false and three spaces would be sent to the room. Under the new lines, the trimmed check is empty, so it logs with the existing "sendMsg msg is null" message and returns without touching the view model, the flag or the button.

A test should pin down five things. A false result leaves the text in inputEditText and the button enabled. A true result clears it only when the field still holds the sent string. A second sendMsg before any result does not reach sendBlockMsg again. A null Boolean counts as failure. Whitespace-only input should never reach the view model. Callers of the class see the same constructor, the same protected sendMsg and the same dismiss-on-send. The only outward differences are the kept draft and toast on failure and the guarded duplicate send.

@@ -4,13 +4,17 @@
  * delete handler. It also starts focus and keyboard listening when the dialog is shown and stops
  * both on dismiss, closes the dialog on taps on the root, and pads the root by the bottom system
  * inset. The text watcher shows the send button only for non-blank text and reruns emoji rendering
- * when the text has changed. sendMsg hands the text and the room id from ILiveModuleService to the
- * activity-scoped BlockInputViewModel, then dismisses the dialog and clears the field.
+ * when the text has changed. sendMsg hands non-blank text and the room id from ILiveModuleService to
+ * the activity-scoped BlockInputViewModel and dismisses the dialog right away; the field is cleared
+ * only once the send succeeds, while a failed send keeps the text for a retry and shows a toast.
+ * A second send is ignored until the result of the first one has come back.
  */
 package com.telroren.pimenton.channel.panel.input;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -168,6 +172,15 @@
 
     private String lastText;
 
+    /**
+     * True from the moment a message is handed to the view model until its result comes back; a
+     * send in that window is ignored so the kept text cannot be posted twice.
+     */
+    private boolean sending;
+
+    // The send result touches the views, and the thread of the view model callback is not known.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send_btn_voice_room) {
@@ -176,23 +189,53 @@
     }
 
     protected void sendMsg() {
+        if (sending) {
+            GLogger.trace(TAG, "sendMsg ignored, previous msg still sending");
+            return;
+        }
         Editable msg = binding.inputEditText.getText();
-        if (TextUtils.isEmpty(msg)) {
+        // Blank text is rejected the same way afterTextChanged hides the send button for it.
+        if (msg == null || TextUtils.isEmpty(msg.toString().trim())) {
             GLogger.logWtf(TAG, "sendMsg msg is null");
             return;
         }
+        final String content = msg.toString();
         String roomId = ServiceCenter.getService(ILiveModuleService.class).getRoomId();
-        GLogger.trace(TAG, "sendMsg roomId = " + roomId + "   msg:" + msg);
-        // The send result is ignored; the dialog closes right away and does not wait for it.
-        viewModel.sendBlockMsg(msg.toString(), roomId, new Function1<Boolean, Unit>() {
+        GLogger.trace(TAG, "sendMsg roomId = " + roomId + "   msg:" + content);
+        sending = true;
+        binding.sendBtnVoiceRoom.setEnabled(false);
+        viewModel.sendBlockMsg(content, roomId, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean) {
-                return null;
-            }
-        });
+                // A missing result counts as a failure, so the text is kept.
+                final boolean success = Boolean.TRUE.equals(aBoolean);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendResult(content, success);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+        // The dialog still closes right away; the text stays in the field until the send succeeds.
         dismiss();
+    }
+
+    private void onSendResult(String content, boolean success) {
+        sending = false;
+        binding.sendBtnVoiceRoom.setEnabled(true);
+        GLogger.trace(TAG, "onSendResult success = " + success);
+        if (!success) {
+            // The text is kept so the user can reopen the dialog and send it again.
+            ToastUtils.showShort("发送失败，请重试");
+            return;
+        }
+        // Only the text that was sent is cleared; a draft edited after sending is left alone.
         // Clearing the field runs the text watcher again, which hides the send button for the next
         // time the dialog opens.
-        binding.inputEditText.setText("");
+        if (TextUtils.equals(content, binding.inputEditText.getText().toString())) {
+            binding.inputEditText.setText("");
+        }
     }
 }
